The in-app rating prompt gets only one chance per process. When the user reaches the configured content number (tampil_rate_konten_ke), the rating gate may still be closed, for example because the Play Store check has not succeeded yet or failed on a flaky network. In that case the prompt is lost for the rest of the session, even if the gate opens one content later.

Once the configured content number has been reached, the prompt should stay pending. It should appear at the first later content where rating is allowed, and still at most once per process. A zero or negative setting should keep disabling it.

Right now bolehTampilRate is a single expression, `(++counterRate == tampilRateKontenKe) && bolehRate()`. The pre-increment runs first, so the counter moves on every call whether rating is allowed or not. The equality test can be true on exactly one call in the whole process. bolehRate then has to be true on that same call, and it needs suksesNUll, lastCekStoreLive, rilis and tampilRate to all hold at once.

The weak link is lastCekStoreLive. It becomes true only in cekStore: right away when cek_store is false, otherwise inside the asynchronous Play Store callback. It goes back to false whenever the Play Store request errors. In the content screen, getAdmobId and the rating check run in the same activity, so the store check may well still be in flight when the user opens the tampilRateKontenKe-th item. A single failed request at that moment has the same effect. Either way the only true-able call returns false, and every later call fails the equality test, so the prompt is gone for good. That looks like a timing accident, not a product decision.

What I want is this: once the user has reached the configured content count, the prompt becomes pending. The first call after that on which bolehRate is true returns true. From then on every call returns false, so the prompt is still offered at most once per process. That matches the spirit of the current single-shot behaviour and only removes its dependence on exact timing.

The code itself suggests two other ways to do this. One is to switch to a modulo test like bolehTampilIklan uses, which would offer the rating every N contents. That changes the product behaviour: users would be nagged repeatedly, and the server setting would quietly change meaning. The other is to stop advancing the counter while bolehRate is false. That would shift the prompt later by however many contents were opened while the gate was closed, and it would still only fire once. It also makes the count depend on network timing, which is exactly what I am trying to get rid of. A separate one-shot flag plus a capped counter keeps the meaning "from the N-th content on, once" and is easy to reason about.

So I add a private static boolean, rateSudahDitawarkan, next to the counters. It is set the moment bolehTampilRate returns true and is checked first on every call. The counter now advances only while it is below tampilRateKontenKe and then stays there. This also means it can never overflow, however many contents a long session opens. When the counter has reached the target and bolehRate is true, the method sets the flag and returns true. Otherwise it returns false.

Non-positive settings need care. Today, with tampilRateKontenKe 0, `++counterRate` starts at 1 and never equals 0, so the prompt never appears; a negative value behaves the same in practice. With the new `>=` comparison, a 0 would fire on the very first call. I therefore return false up front when tampilRateKontenKe is zero or less, which keeps "disabled" meaning disabled. One small consequence is that the counter does not advance while the setting is non-positive. If a later init raised the value, counting would start from zero rather than from a stale count. That seems more sensible anyway, and the counter is private, so no caller can observe it. If a later init lowers tampilRateKontenKe below the current counter, the counter already satisfies `>=` and the prompt simply becomes pending.

Two examples with tampilRateKontenKe 2. First, bolehRate is false on call two and true from call three on. Today the calls return false, false, false, false forever. With the new lines they return false, false, true, false. Second, bolehRate is true throughout. Today that gives false, true, false, false, and the new lines give exactly the same, so the normal path is unchanged. The `if(AdsContent.bolehTampilRate())` use in the content screen keeps compiling and keeps its meaning of "show the prompt now".

Several comments become false and have to be fixed. The counter comment says both methods advance their counter on every call, which no longer holds for counterRate. The javadoc on bolehTampilRate describes the old only-the-second-call sequence. The class header says the counters pace the rating prompt, and it should mention that the prompt now stays pending. bolehRate itself is unchanged. Its javadoc stays true, since it is now simply re-checked on each pending call.

A test should pin down the following. With the defaults and bolehRate false, the method always returns false, which is what a unit test gets without a successful store check. Non-positive values of tampilRateKontenKe must never return true. Once the gate is open, a pending prompt returns true exactly once. The counters are static and never reset, so tests that exercise this probably need to run in a fresh process or reset the fields by reflection. bolehTampilIklan and its counter are untouched, so the existing interstitial sequence test keeps its expectations.

@@ -5,7 +5,8 @@
  * runs cekStore, which either trusts the server's cek_store flag or requests the app's Play Store
  * page, and only then delivers the ad unit ids; its result is stored in lastCekStoreLive, which
  * getStartApp and the rating gate read later. Two counters pace how often interstitials and the
- * rating prompt are allowed.
+ * rating prompt are allowed; once the rating prompt's turn has come it stays pending until the
+ * rating gate opens, and it is then offered once per process.
  */
 package com.rentalia.mbustembus.helper;
 
@@ -49,10 +50,16 @@
     private static RequestQueue mRequestQueue;
 
     /**
-     * Process-wide counters that are never reset; bolehTampilIklan and bolehTampilRate each
-     * advance one on every call.
+     * Process-wide counters that are never reset; bolehTampilIklan advances counterIklan on every
+     * call, while bolehTampilRate advances counterRate only until it reaches tampilRateKontenKe.
      */
     private static int counterIklan = 0, counterRate = 0;
+
+    /**
+     * Set once bolehTampilRate has returned true, so the rating prompt is offered at most once
+     * per process.
+     */
+    private static boolean rateSudahDitawarkan = false;
 
     /**
      * firstCekStoreLive makes the json.php?live=live request go out at most once per process;
@@ -335,11 +342,27 @@
     }
 
     /**
-     * The counter advances even when bolehRate is false, because it is evaluated first; with
-     * tampilRateKontenKe 2, only the second call can return true and every later call returns
-     * false.
+     * The counter advances on each call, even when bolehRate is false, until it reaches
+     * tampilRateKontenKe and then stays there. From that call on the prompt is pending: the first
+     * call on which bolehRate is true returns true, and every call after that returns false. With
+     * tampilRateKontenKe 2, the first call returns false and the second returns true if bolehRate
+     * is true; otherwise the next call on which bolehRate has become true does. A
+     * tampilRateKontenKe of zero or less never allows the prompt.
      */
     public static boolean bolehTampilRate() {
-        return (++counterRate == tampilRateKontenKe) && bolehRate();
+        if (rateSudahDitawarkan || tampilRateKontenKe <= 0) {
+            return false;
+        }
+
+        if (counterRate < tampilRateKontenKe) {
+            counterRate++;
+        }
+
+        if (counterRate < tampilRateKontenKe || !bolehRate()) {
+            return false;
+        }
+
+        rateSudahDitawarkan = true;
+        return true;
     }
 }
